On the name settings screen the clear (delete) icon next to the name field is always shown. It stays there when the field is already empty, where tapping it does nothing, and it also shows while the user is working elsewhere on the screen. The icon should only be shown when it can actually do something: while the name field has focus and holds at least one character. Spaces count. It should hide as soon as the field is cleared and come back when the user types again. Submitting, validation and the toast for an empty name stay exactly as they are.

Right now the screen fills the name field in initData with the current getPlaUserDesc value and otherwise leaves the field alone. The click handler treats R.id.iv_delete by calling etNewPhone.setText(""), and nothing anywhere changes ivDelete's visibility. So the icon keeps whatever visibility the layout gives it, which is probably visible, no matter what the field contains. After one tap on the icon the field is empty but the icon is still offered, and further taps are no-ops. That is the gap: the clear control does not reflect the state it acts on.

The wanted behaviour is the usual one for a clear button inside a text input. The icon is visible only when the field is focused and non-empty. It needs one place that decides visibility and two triggers that call it: a text change and a focus change. Checking on focus as well as on content means that once the user moves focus to another control the icon drops away, and it comes back on re-entering the field if text is there.

I put the decision in a small private method, refreshDeleteIcon. It computes etNewPhone.hasFocus() && etNewPhone.getText().length() > 0 and sets ivDelete to View.VISIBLE or View.INVISIBLE. Keeping it in one method means the text watcher, the focus listener and the initial call in initData cannot drift apart. Nobody outside the class needs it, so it stays private like killSelfDelayed.

I choose INVISIBLE over GONE on purpose. The icon sits inside a layout next to the EditText, and GONE would let the field widen and narrow as the user types the first character or clears the last one, so the text would jump. INVISIBLE keeps the space reserved. An invisible child does not receive touch dispatch from its parent, so the @OnClick binding for R.id.iv_delete simply cannot fire while the icon is hidden. That is exactly what should happen, and the switch in onClick needs no extra guard.

For the content test I use the raw length, not the trimmed text that the confirm branch checks. The confirm path trims because a name of only spaces is not a valid name. The clear icon answers a different question: is there anything in the box to remove? A field holding "   " has three characters the user may want to wipe, so the icon should show for it. If I reused the trimmed check, the user would be left deleting spaces by hand with the keyboard.

The listeners are attached in initData, right after the prefill. That method already dereferences etNewPhone, so the view binding is in place by then. I call refreshDeleteIcon once at the end of initData so the first frame is correct. If I relied only on the watcher, the first state would depend on whether it was attached before or after setText. Attaching after the prefill and then refreshing explicitly makes the order not matter.

For the text trigger I use a TextWatcher and react in afterTextChanged. The other two callbacks stay empty, because only the final content matters. The field is cleared with setText(""), which runs through the watcher, so the delete branch needs no visibility code of its own. I only fix its comment, which should now say that clearing also hides the icon through the watcher. For focus I use setOnFocusChangeListener. The file sets no focus listener on etNewPhone, and the base activity probably does not either, so nothing is overwritten, though that is worth checking.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported, and View.OnFocusChangeListener and the visibility constants come through it.

The alternatives the code suggests are worse. I could toggle visibility inside onClick only, hiding the icon after a clear. But it would never reappear when the user types again, and the initial state would still be wrong if the current name were empty. I could also disable llConfirm or gate it by content. That would change submit behaviour, and the "请输入您的姓名" toast for empty text is existing feedback the task says must stay. So the confirm branch, the presenter's submit check, the comparison against getPlaUserDesc and updateName all stay as they are.

Some edge cases. If getPlaUserDesc returns null, setText(null) leaves an empty Editable, so length is 0 and the icon starts hidden; getText() itself never returns null for an EditText. If the field does not have focus when the screen opens, the icon stays hidden until the user taps into the field. That matches the focus rule, and the EditText is probably the first focusable view and gets focus on start anyway. A clear followed immediately by typing shows the icon again on the first character. Text changes that arrive after updateSuccess, during the delay before killMyself, are harmless, because the helper only touches views the activity still owns.

Two examples. With a current name of "张三" and the field focused, the icon is visible today and stays visible after the change. After a tap on it, today the field is "" and the icon is still visible. With the change, afterTextChanged sees length 0 and the icon goes INVISIBLE, so a second tap is impossible. If the user then types a single space, today nothing changes. With the change, length is 1 and focus is held, so the icon becomes VISIBLE. Pressing confirm with that space still shows the empty-name toast exactly as before, because that branch trims.

A test in the account suite should pin this down. It should check that after the screen opens with a non-empty name and the field focused, ivDelete is VISIBLE. After clicking R.id.iv_delete, the field text is "" and ivDelete is INVISIBLE. After setting text to "  " it is VISIBLE again. After moving focus away from the field it is INVISIBLE while the text is unchanged. It should also check that confirming with blank text still triggers no updateName call, so the visibility work has not touched submission.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,40 @@
     protected void initData() {
         // Prefills the current name so an unchanged submit can be detected.
         etNewPhone.setText(LoginManager.getInstance().getUser().getPlaUserDesc());
+        // The clear icon follows the field: shown only while it is focused and holds text.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon();
+            }
+        });
+        etNewPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshDeleteIcon();
+            }
+        });
+        refreshDeleteIcon();
+    }
+
+    /**
+     * 根据输入框内容与焦点显示或隐藏清除按钮
+     */
+    private void refreshDeleteIcon() {
+        // Any character counts, blanks included, so a field holding only spaces can still be cleared.
+        // INVISIBLE keeps the icon's space so the field does not change width while typing.
+        boolean show = etNewPhone.hasFocus() && etNewPhone.getText().length() > 0;
+        ivDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,7 +123,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clears the field; the user must type a name before confirming will succeed.
+                // Clears the field, which also hides this icon through the text watcher; the user
+                // must type a name before confirming will succeed.
                 etNewPhone.setText("");
                 break;
         }
